When several media are joined into one HLS presentation, any later media that has no video stream with exactly the requested bitrate is silently left out, so viewers lose that whole part. Such a media should instead play its best video quality below the requested bitrate, or its lowest one if all are higher. Exact matches stay preferred, and a media without any non-adaptive video stream is still skipped.

When a media playlist is joined, each media after the first is matched by a `findStream` call that requires `bitrate == baseBitrate`. If nothing matches, `return@forEachIndexed` leaves the iteration before `DISCONTINUITY_TAG` is appended. The segments of that media never reach the result, and nothing signals the loss. Separately encoded media probably seldom share identical bitrates, so strict equality is a fragile condition for keeping a whole part of the presentation.

Take a requested quality of 3000000 and a second media with fixed streams at 1200000, 2800000 and 5000000. Today no stream equals 3000000, so the second media is skipped. With the new lookup it contributes its 2800000 stream, the highest one below the request. If the second media only has 4000000 and 5000000, nothing is below the request, and the lookup returns the 4000000 stream. If it does have a 3000000 stream, the equality search still runs first with the same condition, so the choice is the same as now.

I considered taking the smallest absolute difference, but that could pick 3100000 over 2800000 for a 3000000 request. The requested quality probably reflects the bandwidth the player believes it has, so staying below it is safer than going slightly over. Going above is only sensible when the alternative is dropping the media. Matching by resolution is another candidate, but the current lookup already selects on bitrate, and keeping to that one property keeps the rule easy to predict.

The fallback must ignore adaptive streams. Their URI leads to a master playlist, which has no segments to join, so choosing one would add a discontinuity tag with nothing useful behind it. I apply that filter only to the fallback and leave the equality search alone, so existing matches do not shift. A media with no fixed `VideoQuality` stream still yields null and is skipped as before. If two candidates share a bitrate, the first in stream order wins. The lookup gets the requested `VideoQuality` itself, which makes the separate `baseBitrate` value unnecessary. The chosen URI then goes through the same `buildSpecForIndex` call, so the download step needs no adjustment. The factory that other code constructs takes the same arguments.

Tests should use two media and cover an exact match, a mix of lower and higher bitrates, only higher bitrates, and a media with only an adaptive stream. The first three should check which playlist is requested from the second source and that its segments follow a discontinuity tag. The last should check that neither a tag nor segments are added for that media. An exact match listed after a closer-looking lower stream is also worth pinning down, because it shows that equality takes precedence over the order of the streams.

@@ -169,7 +169,6 @@
         }
             ?.track as? VideoQuality ?: return super.open(spec)
 
-        val baseBitrate = videoQuality.bitrate
         val isAdaptive = videoQuality.isAdaptive
         // This value carries over from one line to the next, so the URI line after a rejected
         // #EXT-X-STREAM-INF is dropped too, until the next variant tag resets it.
@@ -202,12 +201,10 @@
 
                 mediaStreamSources.forEachIndexed { index, source ->
                     if (index != FIRST_INDEX) {
-                        // The other media are matched by the same bitrate as the requested
-                        // quality; a media with no such stream is skipped without a discontinuity
-                        // tag.
-                        val uri = source.sources.findStream {
-                            (it.track as? VideoQuality)?.bitrate == baseBitrate
-                        }?.uri ?: return@forEachIndexed
+                        // The other media are matched by the bitrate of the requested quality, or
+                        // by the best substitute for it; a media with no fixed video stream is
+                        // skipped without a discontinuity tag.
+                        val uri = findVariantUri(source, videoQuality) ?: return@forEachIndexed
 
                         appendLine(DISCONTINUITY_TAG)
                         readPlaylistLines(sources[index], buildSpecForIndex(spec.withUri(uri), index))
@@ -229,6 +226,30 @@
         return buffer.size.toLong()
     }
 
+    /**
+     * Returns the URI of the stream that stands in for the requested quality in another media: the
+     * stream of the same bitrate, else the highest one below it, else the lowest one above it.
+     * The result is null if the media has no suitable video stream.
+     */
+    private fun findVariantUri(source: PlayerMedia, requested: VideoQuality): Uri? {
+        source.sources.findStream {
+            (it.track as? VideoQuality)?.bitrate == requested.bitrate
+        }?.let { return it.uri }
+
+        // Adaptive streams are left out, because their URI leads to a master playlist, which has
+        // no segments to join.
+        val variants = source.sources
+            .flatMap { it.streams }
+            .mapNotNull { stream ->
+                (stream.track as? VideoQuality)
+                    ?.takeIf { !it.isAdaptive }
+                    ?.let { it.bitrate to stream.uri }
+            }
+        val variant = variants.filter { it.first < requested.bitrate }.maxByOrNull { it.first }
+            ?: variants.minByOrNull { it.first }
+        return variant?.second
+    }
+
     // Returns the resolutions present in every playlist, or null when all playlists offer the same set.
     private fun findCommonResolutions(playlists: Map<Int, List<String>>): Set<Int>? {
         // The fold seeds both sets from index 0 and then takes the union and intersection with
